The search criteria accepted when querying the identity service only take the search scope as a raw number such as "2". An administrator who writes "subtree" or "one" gets a NumberFormatException before any connection is opened. The query should also accept the usual LDAP scope names, ignoring case. Numeric values must keep working exactly as they do today.

In `queryIdentityService`, the loop over `searchCriteria` picks out `searchBaseDN`, `searchFilter` and `searchScope` by case-insensitive name. The scope value goes straight into `Integer.valueOf`. The existing comment says this parse runs outside the try block, so a non-numeric value escapes as a NumberFormatException rather than a DamEspException. This means callers must know the SearchControls constants: 0 for object, 1 for one level, 2 for subtree. The class's own `testSearchScope` attribute has to spell subtree as "2" for the same reason. The names people actually use for LDAP scopes are base, one and sub, as in LDAP URLs and command-line tools, or the spelled-out onelevel and subtree. None of these work today.

I want to map those names onto the SearchControls constants and fall back to the numeric parse for everything else. I'll put this in a small private helper next to `queryIdentityService`, so the loop stays a single assignment. I considered catching the NumberFormatException and mapping names in the catch, but that reads as error handling for what is really a normal input. I also considered defaulting unknown values to SUBTREE_SCOPE, but that would silently change behaviour for values that throw today. The fallback therefore stays `Integer.valueOf(value)` on the untouched value. Any numeric input, plus null or unrecognised text, behaves exactly as before, including the NumberFormatException raised before a connection is made.

Names are compared after trimming and ignoring case, so " Subtree " and "ONE" are accepted. Numbers are still parsed from the original string, so " 2" with surrounding spaces still throws, as it does today. I accept "base" and "object" for OBJECT_SCOPE, "one" and "onelevel" for ONELEVEL_SCOPE, and "sub" and "subtree" for SUBTREE_SCOPE. A null value skips the name checks and reaches `Integer.valueOf(null)`, which throws NumberFormatException just as the current code does. The comment above the parse has to change, because a non-numeric scope no longer always throws. Only values that are neither a known name nor a number do. `verifyLdapCredentialsValid` keeps passing "2" and needs nothing. The comment on `testSearchScope` remains accurate.

For examples: a criterion `searchScope` = "subtree" currently throws NumberFormatException, and afterwards yields 2 (SUBTREE_SCOPE). "One" currently throws and will yield 1. "2" yields 2 before and after. "deep" throws NumberFormatException before and after.

A test should pin down each accepted name in mixed case, mapping to the right constant. It should check that numeric strings parse unchanged, including a value like "7" that is not a defined scope but passes through as today. It should also check that an unknown word and a null value still produce NumberFormatException before any connection attempt.

@@ -68,9 +68,11 @@
 			}
 			else if ("searchScope".equalsIgnoreCase(paramAttr.getName()))
 			{
-				// This parse happens outside the try block, so a non-numeric scope throws
-				// NumberFormatException before any connection is opened.
-				searchScope = Integer.valueOf(paramAttr.getValue());
+				// The LDAP scope names "base"/"object", "one"/"onelevel" and "sub"/"subtree" are
+				// accepted in any case; any other value is parsed as a number. This parse happens
+				// outside the try block, so a scope that is neither a known name nor a number
+				// throws NumberFormatException before any connection is opened.
+				searchScope = parseSearchScope(paramAttr.getValue());
 			}
 		}
 
@@ -152,6 +154,33 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Converts a searchScope criterion value to a SearchControls scope constant. Known scope
+	 * names are matched after trimming and ignoring case; anything else is passed unchanged to
+	 * Integer.valueOf, which throws NumberFormatException for non-numeric or null values.
+	 */
+	private static Integer parseSearchScope(String value)
+	{
+		if (null != value)
+		{
+			String name = value.trim();
+			if ("base".equalsIgnoreCase(name) || "object".equalsIgnoreCase(name))
+			{
+				return SearchControls.OBJECT_SCOPE;
+			}
+			else if ("one".equalsIgnoreCase(name) || "onelevel".equalsIgnoreCase(name))
+			{
+				return SearchControls.ONELEVEL_SCOPE;
+			}
+			else if ("sub".equalsIgnoreCase(name) || "subtree".equalsIgnoreCase(name))
+			{
+				return SearchControls.SUBTREE_SCOPE;
+			}
+		}
+
+		return Integer.valueOf(value);
 	}
 
 	/**
